After the enemies' turns, the battle tests read and change fighters on the test thread while the battle keeps running on the event dispatch thread. Also, a game over ends the wait in the AI test without failing it. State should be read on the game's thread, and an unexpected game over should fail the test.

The file's own rule is that game objects are built and touched inside onEdt, because the game itself runs on the event dispatch thread. The battle tests keep to that for most of their setup, but not afterwards. In enemiesActByTheirAi, once waitUntil returns, cultist.getX(), Steve's health and the effect handler are read on the JUnit thread while the battle screen is still live. In theBattleEndsWithTheLastCharactersDeath, the far slime's speed is set off the dispatch thread. Steve's DEAD state is also read there after the game-over screen appears. Nothing orders these reads and writes against the dispatch thread, so the test thread may see stale values.

The AI test has a second gap. Its wait ends either on Steve's next AWAITING turn or when the current screen is no longer the battle, for example after a game over. The assertions that follow do not tell these cases apart. If Steve died, "health < before" passes trivially, and the cultist check measures nothing about a battle that goes on. The comment already says Steve has lost health and carries poison after the enemies' turns, so he is meant to survive. I want to assert that the battle is still the current screen, with a message, in the same dispatch-thread block as the other checks.

I wrap the reads in onEdt with a block lambda, as defendAgainst already does for Steve's defend. attacksDealAtLeastOneDamageAfterDefense already asserts inside onEdt, so failures raised there reach the test. For the speed change I use a block lambda too, so the call can only be taken as a void action whatever setValue returns. I keep Thread.sleep(300) before the DEAD check because the death may still be settling once the screen switches, and I only move the read itself.

For example, suppose the boss slime's hits bring Steve to zero during the enemies' turns and the game-over screen appears. Today the wait ends and the health and cultist checks still pass. With the change, the assertSame on the current screen fails with "the battle goes on after the enemies' turns". In the normal case, Steve is AWAITING and the battle is current, so the cultist at x 13, the lower health and the poison are all checked as before. No check is dropped or loosened.

@@ -352,10 +352,15 @@
         // over.
         waitUntil(() -> battle.getCurrentCharacter() == steve && steve.getState() == CharacterState.AWAITING
                 || Alronia.getCurrentScreen() != battle, 20000);
-        assertEquals(13, cultist.getX(), "the cultist shoots instead of walking");
-        assertTrue(steve.getStats().getValue(Attribute.HEALTH) < health);
-        // After the enemies' turns Steve has lost health and carries poison.
-        assertTrue(battle.getEffectHandler().isEffectActive(steve, StatusEffect.POISON));
+        // The battle keeps running on the dispatch thread, so its state is read there as well.
+        onEdt(() -> {
+            // A game over also ends the wait above, but Steve is expected to survive into his next turn.
+            assertSame(battle, Alronia.getCurrentScreen(), "the battle goes on after the enemies' turns");
+            assertEquals(13, cultist.getX(), "the cultist shoots instead of walking");
+            // After the enemies' turns Steve has lost health and carries poison.
+            assertTrue(steve.getStats().getValue(Attribute.HEALTH) < health);
+            assertTrue(battle.getEffectHandler().isEffectActive(steve, StatusEffect.POISON));
+        });
         // Showing the level again leaves the game outside the battle for the next test.
         onEdt(() -> Alronia.showScreen(level));
     }
@@ -408,14 +413,19 @@
         });
         PlayerControlledCharacter steve = onEdt(() -> Alronia.getPlayer().createTeam()[0]);
         EnemySlime near = onEdt(EnemySlime::new), far = onEdt(EnemySlime::new);
-        // The far slime's speed of 1 makes it act late.
-        far.getStats().setValue(Attribute.SPEED, 1);
+        // The far slime's speed of 1 makes it act late; it is set on the dispatch thread like
+        // Steve's stats.
+        onEdt(() -> {
+            far.getStats().setValue(Attribute.SPEED, 1);
+        });
         defendAgainst(level, steve, new Enemy[] {near, far}, new Coords(9, 5), new Coords(16, 5));
         // Steve is the only team member, so his death is expected to end the battle with the game
         // over screen.
         waitUntil(() -> Alronia.getCurrentScreen() instanceof com.alronia.render.screen.impl.ScreenGameOver, 10000);
         Thread.sleep(300);
-        assertEquals(CharacterState.DEAD, steve.getState());
+        onEdt(() -> {
+            assertEquals(CharacterState.DEAD, steve.getState());
+        });
     }
 
     @Test
